The view factory always disables and hides the built-in playback controller, so no screen can reuse it to show a player with its standard controls. Callers should be able to ask for a view with the controller enabled. Every existing caller must keep today's controller-free view.

In the view-factory kind, the callback creates a new PlayerView and rebinds the player to it. It then calls setUseController(false), setControllerAutoShow(false) and hideController() with no condition. Resize mode, the hidden subtitle button and the black background follow, and the view is stored in the state for the release step. Because the controller settings are fixed, a screen that wants the player with its normal controls has to build its own factory. That copy would also have to repeat the rebinding and the state bookkeeping that the release kind depends on.

I want to add a boolean option to the class, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour and no call site has to change. I considered a separate kind number for "view with controls". A kind number is a role, though, and the release kind is meant to pair with one factory over a shared state. A flag keeps that pairing intact and leaves the switch as it is. The field is public final, like the other fields.

When the flag is set, the factory calls setUseController(true) and setControllerAutoShow(true) and does not call hideController(), so the controls appear the way the view normally shows them. When it is clear, it runs the same three calls as today, in the same order. Resize mode 0, the hidden subtitle button, the background colour and the state.setValue(view) step run in both cases, so the release kind still recognises the view. Kinds 0, 1 and 3 never read the flag. The comment above the controller calls has to say that hiding the controller is now the default rather than unconditional.

For example, new PlayerEffect(p, s, 2) invoked with a Context gives a view whose controller is disabled and hidden, the same as now. new PlayerEffect(p, s, 2, true) gives a view with the controller in use and auto-show on. A test should check both outcomes through getUseController() and getControllerAutoShow(), and should check that the state holds the returned view in either case.

@@ -33,11 +33,17 @@
     public final int kind;
     public final u0_2 player;
     public final MutableState state;
+    public final boolean showControls;
 
     public PlayerEffect(u0_2 player, MutableState state, int kind) {
+        this(player, state, kind, false);
+    }
+
+    public PlayerEffect(u0_2 player, MutableState state, int kind, boolean showControls) {
         this.kind = kind;
         this.player = player;
         this.state = state;
+        this.showControls = showControls;
     }
 
     @Override
@@ -69,11 +75,16 @@
                 // before any settings are applied.
                 PlayerView view = new PlayerView(ctx);
                 PlaybackUtilsKt.rebindPlayer(view, this.player);
-                // The built-in controller is disabled and then hidden, so no playback controls
-                // appear on this view.
-                view.setUseController(false);
-                view.setControllerAutoShow(false);
-                view.hideController();
+                // The built-in controller is disabled and then hidden unless showControls is set,
+                // so by default no playback controls appear on this view.
+                if (this.showControls) {
+                    view.setUseController(true);
+                    view.setControllerAutoShow(true);
+                } else {
+                    view.setUseController(false);
+                    view.setControllerAutoShow(false);
+                    view.hideController();
+                }
                 view.setResizeMode(0);
                 view.setShowSubtitleButton(false);
                 view.setBackgroundColor(-16777216);
